When the setup screen's state, city, gym and plan request fails to parse or comes back with a failing status, the pager simply stays empty. Nothing records why: the only trace is a bare stack trace or a toast. It should also record what a successful load actually delivered, so an empty page can be traced to its cause.

In getFinalLogger, service 4 builds the four static lists and calls setpager only at the end of the success path. There are two ways to never reach it. A JSONException, such as a missing "details" object or one of the four arrays, lands in a catch that only calls e.printStackTrace(). A status other than "1" only shows the server's msg as a short toast. In both cases the raw reply and the service name are lost. Someone looking at an empty pager cannot tell whether the server said no, sent a different shape, or sent nothing useful. The success path also says nothing. A reply that parses but holds no cities leaves the city spinner with only its placeholder, and nothing shows that.

The file already reports through System.out.println in its _handler ("respons PID_GETDOCTORLIST = ..." and "Exception =="), so I keep that style rather than bring in a new logging dependency and tag. I considered a default branch on the service_ID switch. It would also force rewording the comment that says other ids are ignored, and the real blind spot is service 4, because that is what gates the pages.

On the failure side, the catch prints the exception together with the whole jsonobj, and the status-failure branch prints the status it got. The toast and printStackTrace stay as they are. On the success side, a single line before setpager prints the sizes of statesList, cityList, gymList and workOutShecduleList. The first three start with a placeholder at index 0, so their sizes run one above the server row count, and a comment says so. The plan list has no placeholder.

Take a reply with two states, three cities, one gym and two plans. Today it produces no output. Afterwards it prints "states = 3, cities = 4, gyms = 2, plans = 2". A reply whose details object lacks "gym" currently prints only a stack trace. Afterwards it also prints the parse failure and the full reply, which shows the missing key. A status of "0" keeps its toast and now also prints "status = 0". The NumberFormatException from a missing id is still not caught, because catching it would change behaviour rather than add diagnostics. Nothing the fragments read changes.

@@ -270,13 +270,24 @@
                             workOutShecduleModel.setPlanName(jobj_workoutplan.optString("plan_name"));
                             workOutShecduleList.add(workOutShecduleModel);
                         }
+                        // State, city and gym sizes include the placeholder at index 0, so 1 there
+                        // means the server sent no rows; the plan list has no placeholder.
+                        System.out.println("get_stet_city_goal_gym loaded states = " + statesList.size()
+                                + ", cities = " + cityList.size()
+                                + ", gyms = " + gymList.size()
+                                + ", plans = " + workOutShecduleList.size());
                         setpager();
                     }
                     else {
+                        System.out.println("get_stet_city_goal_gym status = " + jResponseObj.optString("status") + ", setup pages not built");
                         Toast.makeText(this,jResponseObj.optString("msg"),Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (JSONException e) {
+                    // The pager stays empty when parsing fails, so the raw reply is printed to show
+                    // which part of it was missing or malformed.
+                    System.out.println("get_stet_city_goal_gym parse failed, setup pages not built: " + e);
+                    System.out.println("get_stet_city_goal_gym reply = " + jsonobj);
                     e.printStackTrace();
                 }
                 break;
